When the accompaniment breaks off during playback, the app's log says nothing about it. The media player goes straight to its completion handling, so an unreadable or unsupported file looks like a track that was played through. A seek with no player loaded is just as silent: the caller gets -1 and no trace remains. Please have both cases reported in the log with enough detail to diagnose them: the file concerned, the player's error codes in readable form, and the requested position for a seek. Playback, repeat handling and return values must stay as they are.

startAccompany gives the player a completion listener but no error listener. MediaPlayer documents what happens then: if an asynchronous error occurs and no error listener is set, or the listener returns false, the completion listener is called. A decoding or I/O failure halfway through a song therefore runs the code meant for a track that has ended. The two error codes that explain the failure are dropped, and the app's log has no entry for the file.

The repeat count makes this harder to read from outside. Take a file started with cycle 3 that fails with what 1 and extra -1004. Today the completion listener lowers mCyclesLeft from 3 to 2 and calls start() on a player that is in its error state, and nothing is recorded. With cycle 1 the count drops to 0, the restart is skipped, and the else branch probably treats the failure as an ordinary end.

The remedy is an error listener that logs and returns false. The return value matters most here: true would mark the error as handled and suppress the completion listener, so a failed track might never count as ended. With false, the completion listener runs after an error exactly as it does now. Stopping the repeats on an error might be sensible too, but that would change playback, and I want only the missing information.

For the first example the new message reads "playback of <path> failed, what=1 (unknown), extra=-1004 (I/O error), cycle count 3", with the real path in place of <path>. The count is read before the completion listener lowers it, so 3 is correct for the first failure. The restart on a broken player probably raises a further error with a code such as -38, which would be logged with cycle count 2. One failure can thus give several lines, but the falling count shows that they belong together, and the number of attempts is bounded by the existing count. A looping track shows its negative cycle value, which tells the reader that it was never supposed to end.

Bare numbers are a poor diagnosis, so describeError puts a name beside each code that MediaPlayer documents as a constant. It always prints the number as well, because devices report codes outside that set, and those are marked "unlisted" instead of being guessed at. I deliberately leave the playback position out of the message. MediaPlayer does not allow getCurrentPosition in the error state, and asking for it inside the error listener could provoke another error.

The second silent case is setAccompanyFileCurrentPlayedTimeByMs, which returns -1 when mPlayer is null. LiveManagerImpl delegates LiveManagerApi to this engine, so that -1 probably reaches callers unchanged, and whether they check it still has to be confirmed. I keep the -1 and log the requested position together with the last file passed to startAccompany. A seek to 5000 before any start gives "seek to 5000 ms ignored, no player, last file none". The same seek after a start and a stop names the file instead.

That file name needs a small field, mLastFile. I set it right after the initial stopAccompany(0) and before the try block, so it also holds the path when setDataSource throws. It starts as "none" rather than null, which keeps the message readable and the type simple. Nothing reads the field except the log call, so it cannot influence playback. Both messages go through Log2.error with the "LiveEngine" tag, because a broken track and a refused seek are both failed requests.

A test should capture the error listener and check that it returns false, since that is the part that would quietly alter behaviour if someone changed it. It should also check that an error with 1 and -1004 logs the path, both numbers and both names, and that an unfamiliar code such as -38 is still printed. For the seek, it should check that -1 is returned without a player, and that a seek with a player still calls seekTo and logs nothing.

@@ -23,6 +23,9 @@
     private var mCyclesLeft = 0
     private var mPlayEnd = true
 
+    // The last path given to startAccompany, kept only for log messages.
+    private var mLastFile = "none"
+
     override fun getPlaybackSignalVolume(): Int = mPlaybackVolume
 
     override fun adjustPlaybackSignalVolume(volume: Int) {
@@ -40,12 +43,22 @@
      */
     override fun startAccompany(filePath: String, loopback: Boolean, replace: Boolean, cycle: Int) {
         stopAccompany(0)
+        mLastFile = filePath
         val player = MediaPlayer()
         try {
             player.setDataSource(filePath)
             player.setVolume(mMixingVolume / 100f, mMixingVolume / 100f)
             player.isLooping = cycle < 0
             mCyclesLeft = cycle
+            player.setOnErrorListener { _, what, extra ->
+                Log2.error(
+                    "LiveEngine", "playback of %s failed, %s",
+                    filePath, "${describeError(what, extra)}, cycle count $mCyclesLeft"
+                )
+                // The error is only logged: false lets the completion listener run after it, as it
+                // would without an error listener.
+                false
+            }
             player.setOnCompletionListener {
                 // A cycle count above one plays the file again until the count is used up.
                 if (--mCyclesLeft > 0) {
@@ -90,10 +103,32 @@
 
     override fun setAccompanyFileCurrentPlayedTimeByMs(timeMs: Long): Int {
         // -1 means there is no player; otherwise the position is cut to an Int and 0 returned.
-        val player = mPlayer ?: return -1
+        val player = mPlayer
+        if (player == null) {
+            Log2.error("LiveEngine", "seek to %s ms ignored, no player, last file %s", timeMs, mLastFile)
+            return -1
+        }
         player.seekTo(timeMs.toInt())
         return 0
     }
 
     override fun isAccompanyPlayEnd(): Boolean = mPlayEnd
+
+    /** Puts a name beside each documented MediaPlayer error code; the numbers are always shown. */
+    private fun describeError(what: Int, extra: Int): String {
+        val whatName = when (what) {
+            MediaPlayer.MEDIA_ERROR_UNKNOWN -> "unknown"
+            MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "media server died"
+            MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK -> "not valid for progressive playback"
+            else -> "unlisted"
+        }
+        val extraName = when (extra) {
+            MediaPlayer.MEDIA_ERROR_IO -> "I/O error"
+            MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed stream"
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported format"
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "timed out"
+            else -> "unlisted"
+        }
+        return "what=$what ($whatName), extra=$extra ($extraName)"
+    }
 }
